Exporting GML has three problems.

First, once the target file exists there is no way to back out. Cancelling the replace question opens a file chooser. Cancelling the chooser asks the same question again, so the only ways out are to overwrite or to pick a new file.

Second, a name typed in the chooser without an extension is written exactly as typed, with no ".gml".

Third, the document is written straight over the existing file. A failure part way through destroys the old file and leaves a broken one.

The export should be abortable, pick a sensible extension, and never lose the previous file to a failed write.

Today `writeDocument` builds `output` from `destination.getFile()`. While that file exists and replacing has not been confirmed, it shows a confirm dialog with `OK_CANCEL_OPTION`. OK sets `overwrite` and leaves the loop. Anything else, meaning Cancel or closing the dialog, opens a `JFileChooser`. If the chooser is approved, its selected file becomes the new `output`. If it is cancelled, the loop asks about the same file again. The loop therefore has only two exits: overwrite, or pick a file that does not exist. A user who just wants to stop has no way to do it, which is a real dead end in the method's own dialog flow.

I want to switch to a three-way question using `YES_NO_CANCEL_OPTION`. Yes replaces the file, as OK does now. No opens the chooser, as Cancel does now. Cancel, or closing the dialog, returns from the method without writing anything. The comparison with `YES_OPTION` stays as it is. Any answer other than `NO_OPTION` that is not Yes leads to the early return, so `CLOSED_OPTION` also counts as abandoning. I also extend the dialog text to say what No and Cancel mean, because the buttons alone would not make that clear. The comment above the loop has to be rewritten, since it currently says that Cancel opens the chooser. Cancelling the chooser itself keeps asking again about the same file. That is acceptable now that the question offers a real way out.

The early return happens inside the `try`, so nothing reaches the `catch`. The caller simply sees a normal return with no file written. No callers of this method turn up elsewhere in the program, so a silent return does not break an existing contract. Any caller that shows "exported" afterwards would probably still do so, which is worth checking later.

For the extension, the chooser already filters on "gml" and "xml" through `GenericFileFilter`, but it does not enforce them. I add a small private helper. It returns the chosen file unchanged when its lower-cased name ends in ".gml" or ".xml", and otherwise returns a sibling file with ".gml" appended. Because the loop re-checks `output.exists()`, a name that only exists after the extension is added still triggers the replace question. For example, choosing "plan" when "plan.gml" is already there writes a file called "plan" today. With the new code it asks whether to replace "plan.gml". I only apply the helper to files picked in the chooser. The initial destination comes from elsewhere and may intentionally have any name.

The biggest change is how the document reaches disk. Today `outputter.output` writes straight to `output`. If the outputter throws part way through, the existing file is probably already truncated and half written. So I write to a file from `File.createTempFile( "gml", ".tmp", directory )` instead, where the directory is the parent of the absolute target. Using the same directory matters for two reasons. A rename within one directory does not cross file systems. And if the outputter resolves anything, such as catalogue references, relative to the file it writes, the results match what the target would get.

After a successful write, I first try `temporary.renameTo( output )`, which already replaces the target on some platforms. If that fails, I delete an existing target and rename again. I considered nio's `Files.move` with replace semantics, but the file otherwise sticks to `java.io.File`, so plain `File` operations keep the style and the requirements unchanged.

The delicate case is the window after the old target has been deleted. At that point the temporary file holds the only copy of the data. So I clear the `temporary` reference before the second rename. If that rename fails, the `IOException` names the temporary path and the `catch` does not delete it. In every other failure, including an exception from the outputter, a failed `createTempFile`, or a refusal to delete the old target, the `catch` deletes the temporary file if one exists. The existing target stays untouched, and the exception is rethrown as before. For this to compile, `temporary` is declared next to `output`, outside the `try`, and initialised to null. My own `IOException`s thrown inside the `try` go through the same `catch`, get printed, and are rethrown unchanged, so callers still only see the declared types.

Two concrete cases show the difference. First, suppose "plan.gml" exists and the user presses Cancel. Today a chooser appears, and cancelling it brings the question back, with no exit. With the new code the method returns, and "plan.gml" is unchanged with no extra files. Second, suppose "plan.gml" exists, the user answers Yes, and the outputter throws half way. Today "plan.gml" is left truncated. With the new code, "plan.gml" keeps its previous content, the temporary file is deleted, and the same exception reaches the caller.

A test should pin down several things. The extension helper should be checked for "plan", "plan.GML" and "plan.xml". Writing over an existing file should leave exactly one file with the new content and no ".tmp" files behind. An outputter that fails should leave the original file byte for byte intact. The dialog paths need a headless-aware or mocked setup, so they are better checked by hand.

@@ -29,6 +29,7 @@
 	throws IOException, URISyntaxException
 	{
   		File output;
+  		File temporary = null;
   		GMLOutputter outputter = new GMLOutputter();
 
   		try
@@ -36,16 +37,20 @@
     		output = new File( destination.getFile() );
       		int replaceFile = 0;
       		boolean overwrite = false;
-      		// Repeats while the target exists and replacing it has not been confirmed. Cancel
-      		// opens a chooser for another file, and cancelling that chooser asks again about the
-      		// same file.
+      		// Repeats while the target exists and replacing it has not been confirmed. Yes
+      		// replaces the file, No opens a chooser for another file (cancelling that chooser
+      		// asks again about the same file), and Cancel or closing the dialog abandons the
+      		// export without writing anything.
       		while( output.exists() && !overwrite )
       		{
-      			replaceFile = JOptionPane.showConfirmDialog( getApplication(), "The file already exist!\n Replace?", output.getName(), 
-      				JOptionPane.OK_CANCEL_OPTION );
+      			replaceFile = JOptionPane.showConfirmDialog( getApplication(), 
+      				"The file already exist!\n Replace?\n (No chooses another file, Cancel abandons the export)", output.getName(), 
+      				JOptionPane.YES_NO_CANCEL_OPTION );
       			
       			if( overwrite = replaceFile == JOptionPane.YES_OPTION )
       				break;
+      			if( replaceFile != JOptionPane.NO_OPTION )
+      				return;
       			
     			JFileChooser fileChooser = new JFileChooser();
       	          
@@ -56,19 +61,39 @@
     			fileChooser.setCurrentDirectory( output );
     			if( fileChooser.showSaveDialog( getApplication() )== JFileChooser.APPROVE_OPTION )
     			{
-    				output = fileChooser.getSelectedFile();
+    				output = withDefaultExtension( fileChooser.getSelectedFile() );
     			}
       		}
       		
       		outputter.setIndent( true );
       		outputter.setLineBreak( true );
+      		// The document is written to a temporary file beside the target first, so a failure
+      		// while writing leaves any existing file untouched and relative references resolve
+      		// against the same directory.
+      		File directory = output.getAbsoluteFile().getParentFile();
+      		temporary = File.createTempFile( "gml", ".tmp", directory );
       		if( getScene().getAppCatalogue()!= null )
-      			outputter.output( getDocument(), getScene().getAppCatalogue(), output );
+      			outputter.output( getDocument(), getScene().getAppCatalogue(), temporary );
       		else
-      			outputter.output( getDocument(), output );
+      			outputter.output( getDocument(), temporary );
+      		
+      		if( !temporary.renameTo( output ) )
+      		{
+      			if( output.exists() && !output.delete() )
+      				throw new IOException( "Cannot replace " + output.getPath() );
+      			File written = temporary;
+      			// From here on the temporary file holds the only copy, so it is kept on failure.
+      			temporary = null;
+      			if( !written.renameTo( output ) )
+      				throw new IOException( "The document was written to " + written.getPath() 
+      					+ " but could not be moved to " + output.getPath() );
+      		}
+      		temporary = null;
     	}
     	catch( Exception e )
     	{
+    		if( temporary != null )
+    			temporary.delete();
     		// IOException and URISyntaxException are rethrown as they are; any other exception is
     		// wrapped in an IOException, so callers only see the declared types.
     		e.printStackTrace();
@@ -80,6 +105,18 @@
     	}  		
 	}
 	
+	/**
+	 * Appends ".gml" to a chosen file whose name ends neither in ".gml" nor in ".xml".
+	 * @return the file to write to
+	 */
+	private File withDefaultExtension( File file )
+	{
+		String name = file.getName().toLowerCase();
+		if( name.endsWith( ".gml" ) || name.endsWith( ".xml" ) )
+			return file;
+		return new File( file.getParentFile(), file.getName() + ".gml" );
+	}
+	
 	/** @return a filter accepting gml and xml files */
 	public GenericFileFilter getExportFilter()
 	{
